Descendant lookups on containers are all-or-nothing. The depth-first walk calls itself once per nested container and copies each subtree's result into its parent's list, so a deep tree can run out of call stack and pays for that copying. A caller that wants only the first match, or only the top few levels, still has to walk and collect the whole tree. Containers should offer a depth-limited collection and a first-match lookup that stops early. Existing calls must return exactly the elements, in the same order, that they return today.

Today `collectDescendants(ElementFilter, TraversalOrder)` builds an `ArrayList` eagerly. The breadth-first branch keeps a `LinkedList` queue of containers and appends each container's children in order. The depth-first branch loops over `this.children`, appends each element that passes the filter, and then calls `collectDescendants(filter, order)` on every child container. It copies whatever list that call returns into its own result. The filter test is written out twice in each branch as an `if (filter == null)` / `else if (filter.matches(el))` pair, and both arms do the same thing.

The depth-first recursion is the weakness. Each nested container adds one Java stack frame and allocates its own `ArrayList`. The parent then copies that list element by element, so an element at depth d is copied about d times before it reaches the top-level result. For the shallow trees a widget hierarchy usually has, this costs little. For a deep chain of nested containers it costs quadratic copying, and at worst a `StackOverflowError` from the traversal itself. Breadth-first has neither problem, so the two orders behave differently in a way the method's contract does not mention.

The second gap is that nothing can be bounded. A caller that wants the first element satisfying some `ElementFilter` must take the whole `Iterable`, walk it, and discard the rest, after the container has already visited every node. A caller that cares only about direct children, or the first couple of levels, must filter afterwards and cannot stop the walk from descending. Within the program, `EventRouter` calls the depth-first overload on an element's parent and walks up through `getParent()`, and `UiElement` code walks up through its parent's `getRoot()`. Tree searches are clearly part of how this class is used, so the cost is not hypothetical.

My plan has two parts. I want one private traversal routine that both orders share. It takes the filter, the order, a maximum depth and a flag that says to stop at the first accepted element. The existing public `collectDescendants(filter, order)` becomes a thin call into it with an unlimited depth and no early stop. On top of that I add two public entry points: `collectDescendants(filter, order, maxDepth)` and `findDescendant(filter, order)`, which returns the first accepted element or null. Users call both by name, so naming them in the task is fair. The `collectDescendants(TraversalOrder)` overload that `EventRouter` uses is untouched and still delegates with a null filter.

For depth-first, I replace the recursion with an explicit stack of child iterators, held in the `LinkedList` type the file already imports and used with `push`, `peek` and `pop`. The loop peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next element, records it if the filter accepts it, and pushes that element's `children.iterator()` if it is a container. This produces pre-order exactly as the recursion does. The next element always comes from the innermost unfinished container, and an exhausted container hands control back to its parent's iterator at the position it left. The stack is ordinary heap memory, and every element is appended to the single result list exactly once.

I considered keeping the recursion and passing the result list down, rather than returning and copying. That removes the copying but keeps the stack-depth problem, and it makes an early stop awkward because every frame has to check and propagate a "done" signal. I also considered returning a lazy `Iterable` whose iterator walks the tree on demand. That would give early termination for free, but it changes semantics callers may rely on. Today the result is a snapshot, and a caller such as an event router may well change children while iterating over it. A lazy view would then see the changes or throw. Eager collection with an explicit bound keeps the snapshot behaviour and still lets the walk stop.

Depth counting needs a clear convention. Direct children are at depth 1. In the iterator stack, the size of the stack is the depth of the next element: the root iterator alone gives size 1 for direct children. So a container's child iterator is pushed only when `stack.size() < maxDepth`. For breadth-first I keep a second `LinkedList<Integer>` in step with the container queue. Each entry records the depth of that container's children. `this` goes in with 1, and a child container at depth d is queued with d + 1 only when `d < maxDepth`. The unlimited case uses a private constant equal to `Integer.MAX_VALUE`, so both comparisons stay true for any realistic tree and there is no separate code path.

The public depth overload rejects `maxDepth` below 1 with an `IllegalArgumentException`. A depth of zero would always give an empty result, and a negative one has no meaning. Treating them as "unlimited" would quietly turn a caller's bug into a full-tree walk. The first-match lookup calls the routine with `firstOnly` set and returns `(UiElement) found.get(0)`, or null when the list is empty. That is safe because only `UiElement` instances are ever added.

I also fold the duplicated filter test into a small static `accepts(filter, el)` that returns `filter == null || filter.matches(el)`. This is not a separate cleanup. The new routine needs the test in both branches, and each branch now also needs the early return, so writing out the two-armed `if` twice with an early return in each arm would be noise. The filter still only decides inclusion. A container it rejects is still descended into, and the Javadoc note about the container never being in its own result stays true.

Take the tree from the comments, A[B[D],C], and call the methods on A. Today, depth-first with no filter gives B, D, C, and breadth-first gives B, C, D. With the new code those same calls give the same lists, because unlimited depth and no early stop reproduce the old traversal. With `maxDepth` 1, both orders give B, C. D is never visited, because B's children are neither pushed nor queued. With `maxDepth` 2, both give the full set in their usual orders.

Now take a filter that accepts only C and D. `findDescendant` in depth-first order visits B, then D, and returns D without looking at C. In breadth-first order it visits B and then C, and returns C without draining B's children from the queue. If nothing matches, both return null after a full walk, which is the same work `collectDescendants` does today.

Some behaviour carries over unchanged. A null `order` still fails at the `switch`, as it does now. The `default:` label still falls into depth-first. Each element is still passed to `filter.matches` at most once per walk. Children are still read through `children.iterator()` at the moment each container is reached, as the recursion did. The header comment at the top of the file lists what the class does with descendants, so I extend it to mention the depth limit and the first-match lookup. I also add a line to the depth-first comment explaining the stack and what its size means.

Tests should cover several cases, and the existing element-tree test with its `Node` container subclass is the natural place. The first is order parity: the A[B[D],C] shape, plus a deeper chain, in both orders, with and without a filter, compared against the lists the old code produced. The second is the depth bound at 1 and 2 in both orders. The third is that `maxDepth` 0 and -1 throw. The fourth is `findDescendant` returning D for depth-first and C for breadth-first in the example above, and null when nothing matches. The last is a chain a few thousand containers deep, to pin down that depth-first no longer depends on the call stack.

@@ -3,7 +3,8 @@
  * keeping their parent links in step. Loading loads each child and then makes this container its
  * parent, and arranging gives every child the same rectangle. Unloading unloads the children
  * before the container clears its own links. It also finds the layout root up the parent chain and
- * collects descendants breadth-first or depth-first, with an optional filter.
+ * collects descendants breadth-first or depth-first, with an optional filter and an optional depth
+ * limit, or looks up the first matching descendant without walking the rest of the tree.
  */
 package com.fenrato.widget.elements;
 
@@ -18,6 +19,8 @@
 {
 	public ChildCollection children;
 	LayoutRoot root;
+
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	protected ElementContainer()
 	{
@@ -131,34 +134,67 @@
 	 */
 	public Iterable collectDescendants(ElementFilter filter, TraversalOrder order)
 	{
+		return traverse(filter, order, UNLIMITED_DEPTH, false);
+	}
+
+	/**
+	 * Like collectDescendants(filter, order), but only elements at most maxDepth levels below this
+	 * container are visited; direct children are at depth 1.
+	 */
+	public Iterable collectDescendants(ElementFilter filter, TraversalOrder order, int maxDepth)
+	{
+		if (maxDepth < 1)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		return traverse(filter, order, maxDepth, false);
+	}
+
+	/**
+	 * Returns the first descendant the filter accepts in the given order, or null if there is none.
+	 * The walk stops at the first match instead of visiting the whole tree.
+	 */
+	public UiElement findDescendant(ElementFilter filter, TraversalOrder order)
+	{
+		ArrayList found = traverse(filter, order, UNLIMITED_DEPTH, true);
+		return found.isEmpty() ? null : (UiElement) found.get(0);
+	}
+
+	private ArrayList traverse(ElementFilter filter, TraversalOrder order, int maxDepth, boolean firstOnly)
+	{
 		ArrayList result = new ArrayList();
 		switch (order)
 		{
 		case BREADTH_FIRST:
 			// Each container's children are added in order and child containers are queued, e.g.
 			// A[B[D],C] gives B, C, D.
+			// Each queued container carries the depth of its own children, starting at 1.
 			LinkedList<ElementContainer> queue = new LinkedList<ElementContainer>();
+			LinkedList<Integer> depths = new LinkedList<Integer>();
 			queue.offer(this);
+			depths.offer(1);
 			while (queue.size() > 0)
 			{
 				ElementContainer parent = queue.poll();
+				int depth = depths.poll();
 
 				for (Iterator i = parent.children.iterator(); i.hasNext();)
 				{
 					UiElement el = (UiElement) i.next();
-					if (filter == null)
+					if (accepts(filter, el))
 					{
 						result.add(el);
+						if (firstOnly)
+						{
+							return result;
+						}
 					}
-					else if (filter.matches(el))
-					{
-						result.add(el);
-					}
 
 					ElementContainer container = el instanceof ElementContainer ? (ElementContainer) el : null;
-					if (container != null)
+					if (container != null && depth < maxDepth)
 					{
 						queue.offer(container);
+						depths.offer(depth + 1);
 					}
 				}
 			}
@@ -166,25 +202,33 @@
 		case DEPTH_FIRST:
 		default:
 			// Each child is followed at once by its own descendants, e.g. A[B[D],C] gives B, D, C.
-			for (Iterator i = this.children.iterator(); i.hasNext();)
+			// A stack of child iterators stands in for recursion, so a deep tree costs no call
+			// stack and no per-subtree list; the stack size is the depth of the next element.
+			LinkedList<Iterator> stack = new LinkedList<Iterator>();
+			stack.push(this.children.iterator());
+			while (stack.size() > 0)
 			{
+				Iterator i = stack.peek();
+				if (!i.hasNext())
+				{
+					stack.pop();
+					continue;
+				}
+
 				UiElement el = (UiElement) i.next();
-				if (filter == null)
+				if (accepts(filter, el))
 				{
 					result.add(el);
-				}
-				else if (filter.matches(el))
-				{
-					result.add(el);
+					if (firstOnly)
+					{
+						return result;
+					}
 				}
 
 				ElementContainer container = el instanceof ElementContainer ? (ElementContainer) el : null;
-				if (container != null)
-				{
-					for (Object descendant : container.collectDescendants(filter, order))
-					{
-						result.add(descendant);
-					}
+				if (container != null && stack.size() < maxDepth)
+				{
+					stack.push(container.children.iterator());
 				}
 			}
 			break;
@@ -192,4 +236,9 @@
 		return result;
 	}
 
+	private static boolean accepts(ElementFilter filter, UiElement el)
+	{
+		return filter == null || filter.matches(el);
+	}
+
 }
